The gateway API tests check the bearer token only for a successful poll, and the fake server remembers only the Authorization header of the latest request. A test that makes several calls therefore cannot say afterwards which token went with which call. Nothing pins down that heartbeat and unregister send the device token when paired, that a server refusal of a paired call reaches the caller intact, or that polling picks up a new token after pairing again. Please let the tests inspect the token of each recorded request, and cover these cases.

The fake server in this test class records each request as a pair of path and JSON body in `requests`, but it writes the Authorization header into a separate `auth` variable. The list grows with every call, while `auth` is overwritten by every call. The header and the request it belongs to are connected only by timing, so an assertion on `auth` is meaningful only directly after the call in question.

That is enough for the present checks. Registration asserts that `auth` is null, and the poll check asserts `Bearer tok-1` after one request. It becomes awkward as soon as a test makes several calls. `auth` also starts as null, so a null there can mean that a request came without a header or that no request came at all. A value stored with the request does not have this ambiguity.

I want the header to be part of the recorded request. A small private data class with `path`, `body` and `auth` does that, and the handler fills all three at once. A `Triple` would need less code, but `requests.single().third` says nothing to a reader, and the present `.first` is already less clear than it could be. A second list of headers beside `requests` would keep the same split and would have to stay in step with it. With `path` and `body` as the first two components, a two-part destructuring of a recorded request keeps its meaning, so the registration test only needs a new source for its null check.

Take two polls, the first paired with `tok-1` and the second with `tok-2`. Under the present handler, `auth` ends as `Bearer tok-2` and the first header is gone. With the new record, `requests.map { it.auth }` gives `Bearer tok-1` followed by `Bearer tok-2`, so one assertion covers both values and their order. This case matters because a client that kept the first token would go on polling with a stale one after the device is paired again. An empty `jobs` array as the answer keeps the test about the token, and it also pins down that no work gives an empty list.

The second gap is refusals of paired calls. In the poll test, `unregister` is called only after `app.store.unpair()`, and the check there is that no further request goes out. That says nothing about what happens when the token is present and the server itself says no. I make heartbeat, poll and unregister run against a 403 answer with the code `DEVICE_DISABLED` and the message `Device disabled`. Each must raise an `ApiException` with that status, code and message. I choose 403 because a 401 could be confused with a refusal that the client raises locally for an unpaired device.

For that case the number of recorded requests matters as much as the exception. After the first call the list must hold one request, after the second two, and after the third three, and the last one must carry `Bearer tok-1` each time. Without the count, a call that failed before reaching the server could be judged by the header of the call before it. The count also catches a client that silently sends a refused call again.

The three calls most likely go through common request code in the API class, so I expect these cases to hold without any change there, but that still has to be checked by running them. I deliberately do not assert the paths of heartbeat and unregister, nor the field names in their bodies. I would only be guessing at those, and the purpose here is the token and the refusal.

The existing checks keep their strength. The poll test still expects the same path and the same `Bearer tok-1`, now read from the same recorded request, and it still expects one request in total after the unpaired `unregister`. The registration test still expects no Authorization header, and reading it through `requests.single()` now also proves that a request was actually made.

@@ -18,16 +18,20 @@
     private val app = ApplicationProvider.getApplicationContext<GatewayApp>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val url = "http://127.0.0.1:${server.address.port}"
-    private val requests = mutableListOf<Pair<String, JSONObject>>()
+    private val requests = mutableListOf<Request>()
     private var status = 200
     private var answer = ""
-    private var auth: String? = null
+
+    private data class Request(val path: String, val body: JSONObject, val auth: String?)
 
     init {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            requests += ex.requestURI.path to JSONObject(body.ifEmpty { "{}" })
-            auth = ex.requestHeaders.getFirst("Authorization")
+            requests += Request(
+                ex.requestURI.path,
+                JSONObject(body.ifEmpty { "{}" }),
+                ex.requestHeaders.getFirst("Authorization")
+            )
             val bytes = answer.encodeToByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -56,7 +60,7 @@
         assertEquals("/api/v1/devices/register", path)
         assertEquals("ABCD-2345", body.getString("pairingCode"))
         assertEquals("fp", body.getString("deviceFingerprint"))
-        assertNull(auth)
+        assertNull(requests.single().auth)
 
         answer = """{"success":true,"data":{"deviceToken":"tok-2"}}"""
         assertNull(register().teamName)
@@ -90,11 +94,41 @@
         answer = """{"success":true,"data":{"jobs":[
             {"leaseToken":"l1","jobId":"j1","recipient":"+15550100","message":"Hi","simSlot":1}]}}"""
         assertEquals(listOf(Job("l1", "j1", "+15550100", "Hi", 1)), app.api.poll(5, listOf(0, 1)))
-        assertEquals("/api/v1/gateway/jobs/poll", requests.single().first)
-        assertEquals("Bearer tok-1", auth)
+        val polled = requests.single()
+        assertEquals("/api/v1/gateway/jobs/poll", polled.path)
+        assertEquals("Bearer tok-1", polled.auth)
 
         app.store.unpair()
         refusal { app.api.unregister() }
         assertEquals(1, requests.size)
     }
+
+    @Test fun pairedCallsSendTheTokenAndReportRefusals() {
+        app.store.savePairing(url, "tok-1", "Phone", "")
+        status = 403
+        answer = """{"success":false,"error":{"code":"DEVICE_DISABLED","message":"Device disabled"}}"""
+        val calls = listOf<() -> Unit>(
+            { app.api.heartbeat(50, "WIFI", true, true, 1, 0) },
+            { app.api.poll(5, listOf(0, 1)) },
+            { app.api.unregister() }
+        )
+        calls.forEachIndexed { i, call ->
+            val refused = refusal(call)
+            assertEquals(403, refused.httpStatus)
+            assertEquals("DEVICE_DISABLED", refused.code)
+            assertEquals("Device disabled", refused.message)
+            assertEquals(i + 1, requests.size)
+            assertEquals("Bearer tok-1", requests.last().auth)
+        }
+    }
+
+    @Test fun pollUsesTheTokenOfTheLatestPairing() {
+        answer = """{"success":true,"data":{"jobs":[]}}"""
+        app.store.savePairing(url, "tok-1", "Phone", "")
+        assertEquals(emptyList<Job>(), app.api.poll(5, listOf(0, 1)))
+
+        app.store.savePairing(url, "tok-2", "Phone", "")
+        assertEquals(emptyList<Job>(), app.api.poll(5, listOf(0, 1)))
+        assertEquals(listOf("Bearer tok-1", "Bearer tok-2"), requests.map { it.auth })
+    }
 }
